Every time the login screen opens, the phone field is empty, so returning users must type their full number again. This happens after a session expires and the app sends them back to log in, and again after a restart. The screen should remember the phone number of the last successful login and fill it in on the next visit, with the password field ready for input. Only a number that the server accepted should be remembered. That number is the one actually sent, not whatever the field holds when the answer arrives. A failed login should change nothing.

Today the screen builds its form in initFrame by looking up the two EditText fields and wiring the three buttons, and nothing else. The phone field starts with whatever the layout gives it, which for a login form is nothing. Apart from the blank check in onClick, the only place the phone number is ever read is onBind, where it is taken straight from usernameEdit, passed through Url.getDesStr and added to the request parameters. Nothing keeps it after that. So the screen has no memory of who logged in last. Every visit means typing the number again, and that includes the case where another part of the app creates an Intent for this activity to send an expired user back to the login form.

The wanted behaviour has two halves. After a successful login, the number should be stored somewhere that outlives the activity and the process. When the form is built, a stored number should be put into the phone field. Android's SharedPreferences fits this well. It is part of the platform the activity already extends, it needs no new library, and a private preferences file kept only for this screen keeps the value away from anything else. I will reach it through getSharedPreferences on the activity itself with MODE_PRIVATE, and keep the file name and key as private constants in the class.

The subtle part is deciding which number counts as "the one that logged in". The comment in onBind already points out that the fields are read when onBind runs, so edits made while waiting for the push binding are what get sent. There is a second gap after that. Between sending the request and getting GB_requestDidSuccess, the user can still type in the phone field. If I read usernameEdit again when the success arrives, I could store a number the server never saw. So onBind should read the phone text once into a local and use that local for the "phone" parameter. It should also keep the same value in a new instance field that stands for the login under way. The success handler then stores that captured value, not the current text of the field.

For example, the user types 13800000000 and taps login. The push binding arrives, onBind sends 13800000000, and the user then changes the field to 13900000000 before the response comes back. If the server accepts, the code as it stands stores nothing at all. A naive version that read the field on success would store 13900000000. The version I want stores 13800000000, which is the number that was actually checked.

Clearing that pending value matters as much as setting it. GB_requestDidFailed and GB_requestDidSuccess both dismiss the progress dialog, and both should also drop the pending phone, so that a later response can never pick up an old value. On success I copy the field into a local, set the field to null, and save only when Response.checkStr accepts the result string. When checkStr rejects the result, the dialog is still dismissed and nothing is saved or alerted, as today. A network failure also saves nothing. A previously remembered number therefore survives a failed attempt with a different number, and that seems right: the last number that really worked is the best guess for next time.

I save before calling executeLoginResult. That method probably moves on to the next screen or finishes this one, and I don't want the write to depend on what happens after it. I use commit on the editor rather than apply. The write is a single short string, and commit works on every API level this old-style code may still target.

On the restoring side, initFrame calls a small helper after the fields are found. The helper first checks whether the phone field already holds text. If it does, it leaves it alone, so anything the layout or the caller has already put there wins. It then reads the stored value with a null default and only acts when the value is present and not blank according to GB_StringUtils.isNotBlank. Checking for null myself avoids relying on how GB_StringUtils treats null. When a number is restored, the helper sets it into usernameEdit, puts the cursor at its end so the user can correct it easily, and asks passwordEdit for focus, because the password is the only thing left to type.

Activity recreation needs a thought. EditText keeps its own text across a configuration change, and that text is put back after onCreate returns. If the user had cleared or changed the phone field before rotating, the restored view state replaces whatever my helper filled in. So the user's own edit is kept and the stored number does not override it. The check for existing text covers the other order, where text is already present when the helper runs.

I also weighed an explicit "remember me" checkbox. That would need a new view in the layout and a new string resource, and this screen should stay within what it already has. I also considered storing the number as soon as login is tapped, but that would remember typos and numbers the server rejects. Storing only on accepted results avoids both problems and needs no new UI.

The password is deliberately not remembered. Only the phone number is stored, as plain text in a private preferences file. That matches what is already visible on screen and avoids the heavier question of keeping credentials.

Nothing in the request changes. The same four parameters go to Url.getLogin() with request id 1, and the phone is still passed through Url.getDesStr. The only difference is that the text is read once into a local instead of inline. The key handling in onKeyDown, the validation order in onClick, the lock around PublicDao.baiduSynObj and the push startup all stay exactly as they are. The header comment gains a sentence describing the new behaviour so that it stays a true summary of the screen.

A test should pin down a few things. A fresh install shows an empty phone field. After an accepted login with a given number, reopening the screen shows that number with the cursor at the end and focus on the password field. A rejected result, or GB_requestDidFailed, leaves the previously stored number unchanged. If the phone field is edited after onBind sends but before the success arrives, the stored number is the sent one.

One edge case is onBind being called while the dialog is not showing. Then no request is sent and the pending phone is not touched, so no stale value is created. Another is two quick logins, which the dialog check in onClick does not prevent, because it only stops a second dialog from opening. When one does happen, the later onBind would overwrite the pending phone with the number it actually sent, and that is still the correct value to keep.

@@ -3,11 +3,14 @@
  * channelId and userId. Cached values in PublicDao are used straight away; otherwise this screen
  * registers as PublicDao.baiduListener and starts push work, and the login request is sent from
  * onBind. The progress dialog links the two steps, because onBind only sends while it is still
- * showing. A successful result string is handed to executeLoginResult.
+ * showing. A successful result string is handed to executeLoginResult. The phone number of the
+ * last accepted login is kept in private preferences and filled in again when the form is built;
+ * the number kept is the one that was sent, not whatever the field holds when the answer arrives.
  */
 package com.zaldevia.coach;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,8 +38,18 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
 		GB_OnNetWorkListener, BaiduListener {
 
+	/**
+	 * 保存上次登录手机号的私有配置文件名和键
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String PREF_LAST_PHONE = "last_phone";
+
 	private EditText usernameEdit;
 	private EditText passwordEdit;
+	/**
+	 * The phone number sent with the login request under way, or null when none is under way
+	 */
+	private String pendingPhone;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -84,6 +97,37 @@
 		this.findViewById(R.id.btn_login).setOnClickListener(this);
 		this.findViewById(R.id.btn_reg).setOnClickListener(this);
 		this.findViewById(R.id.btn_forget).setOnClickListener(this);
+
+		this.restoreLastPhone();
+	}
+
+	/**
+	 * 填入上次登录成功的手机号
+	 */
+	private void restoreLastPhone() {
+		// Text that is already in the field wins over the remembered number.
+		if (GB_StringUtils.isNotBlank(this.usernameEdit.getText().toString())) {
+			return;
+		}
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_LOGIN,
+				MODE_PRIVATE);
+		String lastPhone = prefs.getString(PREF_LAST_PHONE, null);
+		if (lastPhone != null && GB_StringUtils.isNotBlank(lastPhone)) {
+			this.usernameEdit.setText(lastPhone);
+			this.usernameEdit.setSelection(lastPhone.length());
+			// Only the password is left to type.
+			this.passwordEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * 保存登录成功的手机号
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences.Editor editor = this.getSharedPreferences(
+				PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_PHONE, phone);
+		editor.commit();
 	}
 
 	@Override
@@ -142,13 +186,22 @@
 	@Override
 	public void GB_requestDidFailed(int requestId) {
 		GB_ToolUtils.dismissProgressDialog();
+		// A failed login leaves the remembered number as it was.
+		this.pendingPhone = null;
 	}
 
 	@Override
 	public void GB_requestDidSuccess(GB_Response response, int requestId) {
 		GB_ToolUtils.dismissProgressDialog();
-		// Only an accepted result is processed and alerted; the dialog is dismissed either way.
+		String sentPhone = this.pendingPhone;
+		this.pendingPhone = null;
+		// Only an accepted result is remembered, processed and alerted; the dialog is dismissed
+		// either way.
 		if (Response.checkStr(response.getResultStr())) {
+			// The number that was sent is kept, even if the field was edited since.
+			if (sentPhone != null) {
+				this.saveLastPhone(sentPhone);
+			}
 			this.executeLoginResult(response.getResultStr());
 			GB_AlertUtils.alertMsgInContext(this
 					.getString(R.string.alert_login_success));
@@ -164,8 +217,10 @@
 		// so edits made while waiting are what get sent.
 		if (GB_ToolUtils.isShowing()) {
 			List<GB_NameObjectPair> arr = Url.getArr();
-			arr.add(new GB_NameObjectPair("phone", Url.getDesStr(this.usernameEdit
-					.getText().toString())));
+			// The phone is read once, so the number remembered on success is the one sent.
+			String phone = this.usernameEdit.getText().toString();
+			this.pendingPhone = phone;
+			arr.add(new GB_NameObjectPair("phone", Url.getDesStr(phone)));
 			arr.add(new GB_NameObjectPair("password", Url.getDesStr(this.passwordEdit
 					.getText().toString())));
 			arr.add(new GB_NameObjectPair("channelId", channelId));
